Screens that show a group announcement read the raw field and set it as text as-is. There is no single way to tell whether a group really has an announcement (null, empty or blank text), or to get a short form for compact views.

The announcement is the one value this entity has that ImGroup lacks. Yet the class only exposes it through the public field and the plain getAnnouncement and setAnnouncement accessors, which hand back exactly what was stored. The group detail screen and the announcement screen both put that value straight into a text view. So a null, an empty string or a run of spaces from the server shows up as a blank area. Any screen that wants to hide the section or show a placeholder has to repeat its own null-and-trim check. Nothing offers a shortened form for a one-line summary either.

I want two small helpers on the entity itself, next to the field they read. hasAnnouncement returns true only when the text is non-null and non-blank after trimming. getAnnouncementPreview(int maxLength) returns the trimmed text, cut to maxLength characters with "..." appended when cutting happens. It returns an empty string when there is no announcement. I keep getAnnouncement unchanged, because existing callers and the greenDAO DAO read it and must get the raw stored value as they do today. The helpers are not bean properties backed by fields, so greenDAO should not map them to columns, and the table stays as it is. I also extend the field comment so it says what counts as "no announcement".

Edge cases. A maxLength of 0 or less means "no limit" and returns the whole trimmed text, so a bad width cannot produce a bare "...". When the text is exactly maxLength long it is returned unchanged. The appended "..." makes a cut result maxLength + 3 characters long, which the comment states. substring works on UTF-16 units, so a cut could in theory split a surrogate pair. That is acceptable for a display preview.

Examples. With announcement null, callers today get null; with the change, hasAnnouncement() is false and getAnnouncementPreview(10) is "". With announcement "  Meeting at noon today  ", hasAnnouncement() is true and getAnnouncementPreview(10) gives "Meeting at...", while getAnnouncementPreview(50) gives "Meeting at noon today". Tests should cover null, "   ", a string of exactly maxLength, one character over, and maxLength 0.

@@ -16,7 +16,8 @@
 public class ImGroupUnDao {
     /**
      * This is the one field that ImGroup does not have, so announcement text is kept only in this
-     * type.
+     * type. Null, empty or whitespace-only text counts as no announcement for hasAnnouncement and
+     * getAnnouncementPreview.
      */
     public String announcement;
     /**
@@ -68,6 +69,29 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Whether the group has an announcement worth showing, i.e. non-null text that is not blank.
+     */
+    public boolean hasAnnouncement() {
+        return announcement != null && announcement.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed announcement cut to at most maxLength characters, with "..." appended
+     * when it was cut, or an empty string when there is no announcement. A maxLength of 0 or less
+     * returns the whole trimmed text.
+     */
+    public String getAnnouncementPreview(int maxLength) {
+        if (!hasAnnouncement()) {
+            return "";
+        }
+        String text = announcement.trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
     public Long getId() {
         return id;
     }
